When a rollouts state is built, the stored config files are read again for every rollout. If a file's contents change part-way through, the assignments in one state can mix parameter values from different versions of the config, although they all carry the same timestamp. A file that cannot be read is also waited on again for each rollout. All assignments in one state should come from the same contents of each file, and a failed read should count for the whole state. Files that are not needed should still not be read, and single-key reads should behave as they do today.

`buildRolloutsState` walks the rollouts array and, for each entry, calls `readStoredValue` with the file in `first`. If that gives null, it calls `readStoredValue` again with the file in `second`. Each call is a complete read: it takes the lock on the file, checks `cachedTask`, and waits on `file.get()` when there is no successful cached task. Nothing from one iteration is carried over to the next.

The lock inside `readStoredValue` makes only a single read consistent. It is released as soon as that read has its data, so `cachedTask` can be different by the time the next rollout is processed. A config write on another thread probably replaces it, although that has to be checked in `ConfigFile`. The loop has no protection against this, because it never holds on to the `ConfigData` it has already seen.

Here is a concrete case. Two rollouts affect the keys "color" and "size", and the file in `first` holds color "red" and size "small". After the first iteration the file's data becomes color "blue" and size "large". Today the first assignment gets "red" and the second gets "large", a combination that no stored config ever contained. Both assignments still share one timestamp, so whoever consumes the state cannot tell that the values do not belong together.

The second consequence concerns failures. When a wait on `file.get()` ends in a timeout, `readStoredValue` logs it and returns null, and the loop moves on to the other file. The next rollout then starts the same wait from scratch. With three rollouts and a first file that never answers, the caller goes through three timed-out waits on that file. If the file recovers in between, the state mixes values from the second file with values from the first.

Both problems have the same cause: loading a file's data and looking up a key in it are fused into one function. The loop needs to load at most once per file and look up once per rollout. So I split the work into `loadStoredData`, which returns the `ConfigData` or null, and `findValue`, which takes that data and a key. `readStoredValue` remains as the two combined, with the same signature and `@JvmStatic`, so anything that reads a single key gets the same answer as before.

In `buildRolloutsState` I hold the two loaded results in local lazy values, `firstData` and `secondData`. Loading both files eagerly before the loop would be simpler, but it would change when files are read. Today an empty rollouts array reads nothing, and the second file is read only when a key is missing from the first. An eager load could make a caller wait on a file whose data is never used, so I keep the reads on demand.

Laziness also preserves the order of failures. If an entry fails to parse before any key has been looked up, the exception is still thrown without a file having been touched. The casts of `first` and `second` to `ConfigFile` sit inside the lazy blocks, so they too happen only when a value is actually needed, as they do now.

I use `LazyThreadSafetyMode.NONE` because both values are local to one call and are never handed to another thread. The default mode would add a lock that protects nothing. Synchronization on the file itself stays where it is, inside `loadStoredData`, and it still covers the null check, the success check and the `getResult` read together.

Another option is to hold the locks of both files for the whole loop. I reject it because the wait on `file.get()` would then run while this thread holds the file's lock. If completing that task needs the same lock on another thread, the wait could only end in a timeout. Taking the loaded `ConfigData` once gives the same consistency without holding any lock for longer. It does assume that a `ConfigData` is not modified after it is loaded, which is probably so but worth confirming.

With the new lines, the example gives "red" for "color" and "small" for "size", whatever happens to the file after the first lookup. The next call to `buildRolloutsState` loads again and sees "blue" and "large", because nothing is kept beyond the call. If only the second file has a key, the elvis chain moves on to `secondData` and returns its value. If neither has the key, the value is still "".

A failed load is now decided once for the whole state. `lazy` remembers a null result just as it remembers data, so a timeout on the first file sends every rollout in that state to the second file and costs one wait instead of one per rollout. The price is that a file which recovers part-way through is not picked up until the next state is built. I accept that, because a later success within the same state is exactly what produces mixed values.

Inside `loadStoredData` the `data` and `cached` variables are no longer needed. The function ends with the loaded data, so a successful cached task can be returned directly from the synchronized block, and the result of the wait can be returned from the `try`. The three caught exceptions, their log tag and their message stay as they are. Null data from a successful task still gives null without a further wait, since the direct return is taken in that case too. How an interrupt is handled is a separate question, and I leave it alone.

The comments need to follow the code. The description of `readStoredValue` now covers only the combination, while the details about the cached task and the logged failures move to `loadStoredData`, and the note about a missing key moves to `findValue`. The comment in the loop should speak of loaded data instead of files, and the description of `buildRolloutsState` should state the one-read rule, because that is the property a later change could easily break.

A test should replace the first file's cached task between two rollouts and check that both values come from the earlier data. A second test should make the first file's read fail and check that `file.get()` is called once for several rollouts, with all values taken from the second file. I would also pin down that an empty rollouts array reads neither file, that the second file is not read when the first has every key, and that `readStoredValue` still returns null for a missing key.

@@ -737,12 +737,24 @@
      * Builds one rollout assignment per rollout entry, sharing the config timestamp. Any
      * `JSONException`, such as a missing `rolloutId` or `variantId`, is wrapped in
      * `FirebaseRemoteConfigClientException`.
+     *
+     * Each config file is read at most once per call, and only when a value is needed from it, so
+     * all assignments in one state come from the same contents. A failed read also counts for the
+     * whole state and is not tried again for later rollouts.
      */
     @Throws(FirebaseRemoteConfigClientException::class)
     fun buildRolloutsState(configData: ConfigData): RolloutsState {
         val rolloutsMetdata = configData.rollouts
         val timeStamp: Long = configData.timestamp
         val rolloutAssignments: MutableSet<Rollout> = HashSet()
+        // Loaded on first use and then kept for the rest of the loop, so a file that changes in
+        // between cannot mix old and new values. Only this thread reads them, so no lock is needed.
+        val firstData: ConfigData? by lazy(LazyThreadSafetyMode.NONE) {
+            loadStoredData(this.first as ConfigFile)
+        }
+        val secondData: ConfigData? by lazy(LazyThreadSafetyMode.NONE) {
+            loadStoredData(this.second as ConfigFile)
+        }
         try {
             for (i in 0 until rolloutsMetdata.length()) {
                 val currentRollout = rolloutsMetdata.getJSONObject(i)
@@ -762,22 +774,12 @@
                 // Only the first affected key is used; `["a","b"]` gives "a", and an empty array
                 // gives the empty key.
                 val parameterKey = affectedKeys.optString(0, /*fallback=*/"")
-                var parameterValue =
-                    readStoredValue(
-                        this.first as ConfigFile,
-                        parameterKey
-                    )
-                // The value is looked up in the file in `first`, then in the file in `second`, and
-                // becomes "" if neither has it.
-                if (parameterValue == null) {
-                    parameterValue = readStoredValue(
-                        this.second as ConfigFile,
-                        parameterKey
-                    )
-                    if (parameterValue == null) {
-                        parameterValue = ""
-                    }
-                }
+                // The value is looked up in the data loaded from `first`, then in the data loaded
+                // from `second`, and becomes "" if neither has it. The second file is not read
+                // until a key is missing from the first.
+                val parameterValue = findValue(firstData, parameterKey)
+                    ?: findValue(secondData, parameterKey)
+                    ?: ""
                 val rolloutAssignmentBuilder = RolloutBuilder()
                     .setRolloutId(rolloutId)
                     .setVariantId(currentRollout.getString("variantId"))
@@ -830,41 +832,53 @@
         }
 
         /**
-         * Reads a key from the config file's cached task result when that task has succeeded;
-         * otherwise it waits on `file.get()`. Interruption, execution failure or timeout is logged
-         * and gives null. Null data gives null, as does a key missing from the values, because
-         * `getString` throws `JSONException`.
+         * Loads the config file's data and reads a single key from it. Gives null when the data
+         * cannot be loaded or does not have the key. Every call loads the data again, so code that
+         * needs several keys from the same contents should load once and look up each key in that.
          */
         @JvmStatic
         fun readStoredValue(file: ConfigFile, key: String): String? {
-            var data: ConfigData? = null
-            var cached = false
+            return findValue(loadStoredData(file), key)
+        }
+
+        /**
+         * Returns the config file's cached task result when that task has succeeded; otherwise it
+         * waits on `file.get()`. Interruption, execution failure or timeout is logged and gives
+         * null.
+         */
+        private fun loadStoredData(file: ConfigFile): ConfigData? {
             // The lock on the file keeps the null and success checks and the `getResult` read
             // consistent with each other.
             synchronized(file) {
                 val task = file.cachedTask
                 if (task != null && task.isSuccessful()) {
-                    data = file.cachedTask!!.getResult() as ConfigData?
-                    cached = true
-                }
-            }
-            if (!cached) {
-                data = try {
-                    ConfigFile.await(file.get(), TimeUnit.SECONDS) as ConfigData?
-                } catch (e: InterruptedException) {
-                    Log.d("FirebaseRemoteConfig", "Reading from storage file failed.", e)
-                    return null
-                } catch (e: ExecutionException) {
-                    Log.d("FirebaseRemoteConfig", "Reading from storage file failed.", e)
-                    return null
-                } catch (e: TimeoutException) {
-                    Log.d("FirebaseRemoteConfig", "Reading from storage file failed.", e)
-                    return null
-                }
-            }
-            val stored = data ?: return null
+                    return task.getResult() as ConfigData?
+                }
+            }
             return try {
-                stored.values.getString(key)
+                ConfigFile.await(file.get(), TimeUnit.SECONDS) as ConfigData?
+            } catch (e: InterruptedException) {
+                Log.d("FirebaseRemoteConfig", "Reading from storage file failed.", e)
+                null
+            } catch (e: ExecutionException) {
+                Log.d("FirebaseRemoteConfig", "Reading from storage file failed.", e)
+                null
+            } catch (e: TimeoutException) {
+                Log.d("FirebaseRemoteConfig", "Reading from storage file failed.", e)
+                null
+            }
+        }
+
+        /**
+         * Looks up a key in config data that is already loaded. Null data gives null, as does a key
+         * missing from the values, because `getString` throws `JSONException`.
+         */
+        private fun findValue(data: ConfigData?, key: String): String? {
+            if (data == null) {
+                return null
+            }
+            return try {
+                data.values.getString(key)
             } catch (e: JSONException) {
                 null
             }
